The progress spinner dialog is meant to be impossible for the user to dismiss. Today it only blocks cancelling on the dialog object itself. The hosting DialogFragment keeps its own cancelable setting, which defaults to true, and applies it to the dialog after creation. That undoes the block. What stays in place is a key listener and the touch-outside setting. Any back handling that does not pass through that listener can close the spinner while the caller's work is still running. The fragment should report and enforce non-cancelable itself, so the guarantee holds.

Right now onCreateDialog takes the dialog from super, asks for no title, sets a transparent background, then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog. A key listener swallows the back and search keys. The header comment promises that neither taps outside nor back ever close the spinner, and that the caller must dismiss it. CropPhotoActivity shows it with getInstance() and show(...) and relies on that promise.

The weak spot is that DialogFragment owns a cancelable flag of its own, which starts out true. After onCreateDialog returns, DialogFragment sets up the dialog and calls setCancelable on it with that fragment flag. So the dialog.setCancelable(false) in this class is overwritten with true before the dialog is shown. Today the block survives only because of two other mechanisms. The touch-outside flag is one: DialogFragment does not reset it. The key listener is the other, and it eats KEYCODE_BACK before the dialog's own back handling runs. On newer platform versions with the callback-based back dispatch, back probably reaches the dialog's back handling without passing through the key listener. There the dialog is cancelable, so it closes, and the crop work continues with no spinner. The fragment also answers isCancelable() with true, which contradicts what the class is meant to be.

The fix is to set the flag where DialogFragment actually reads it. I add an onCreate override that calls super and then setCancelable(false) on the fragment. DialogFragment then passes false to the dialog on its own. That holds however back reaches the dialog, and after the fragment is restored too, since the fragment saves that flag with its state. I choose onCreate over getInstance because instances the framework recreates through the no-argument constructor still pass through onCreate. getInstance stays as it is, so the caller's two lines compile and behave the same. The spinner is still shown under the same tag.

I could instead keep calling dialog.setCancelable(false) and repeat it later, for example in onStart. The code already hints at that by configuring the dialog directly. But that is a race against DialogFragment's own setup order, and it leaves the fragment claiming to be cancelable. Setting the fragment flag is the single source DialogFragment respects. Because of that, the dialog.setCancelable(false) line in onCreateDialog is dead, so I drop it and put a short comment there saying cancelability belongs to the fragment. setCanceledOnTouchOutside(false) stays, because DialogFragment never touches it, and keeping it leaves no doubt about taps outside.

I keep the key listener. It still stops the search key from acting while the spinner is up, and it still consumes back on the older key path. Its comment currently says consuming the keys is what stops them closing the dialog. That is no longer the only reason back cannot cancel, so I reword it: the keys cannot act while the dialog is shown, and back could not cancel anyway because the fragment is not cancelable. The class header also says onCreateDialog blocks cancelling, which becomes false. It should now say that onCreate marks the fragment as not cancelable and that onCreateDialog blocks taps outside.

Here are two inputs. First, a back gesture delivered through the dialog's back callback rather than as a key event. Under the present lines, DialogFragment has already reset the dialog to cancelable true, so the dialog cancels and the spinner disappears mid-operation. Under the new lines, the fragment flag is false, DialogFragment passes false to the dialog, the back handling sees a non-cancelable dialog, and the spinner stays. Second, a caller asks isCancelable() on the instance from getInstance(). Today that returns true. After the change it returns false. That difference is one a caller could notice, and it is the intended one.

One edge case is a dismiss call from the caller. dismiss() ignores the cancelable flag, so the activity can still close the spinner as it does today. Another is onCancel. It should simply never fire from user input now. Nothing in this class relies on it.

A test should show the fragment with a fragment manager and assert that isCancelable() is false and that the underlying dialog reports not cancelable once it is showing. It should then dispatch a back press and check that the dialog is still showing. Finally it should call dismiss() and check that the dialog is gone. It is also worth checking the restored path: recreate the host and confirm the restored fragment is still not cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner in a dialog fragment with no title, which the user cannot dismiss.
- * getInstance builds the fragment, onCreateDialog sets up the window and blocks cancelling, and
- * onCreateView supplies the tinted spinner layout. Taps outside and the back key never close it,
- * so the code that shows it must also dismiss it.
+ * getInstance builds the fragment, onCreate marks the fragment itself as not cancelable,
+ * onCreateDialog sets up the window and blocks taps outside, and onCreateView supplies the tinted
+ * spinner layout. Taps outside and the back key never close it, so the code that shows it must
+ * also dismiss it.
  */
 package com.tools.photolab.effect.activity.crop_fragment;
 
@@ -34,6 +35,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so the flag has to be cleared on the fragment; setting it on the dialog alone
+        // is undone before the dialog is shown.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,13 +54,15 @@
         // A transparent background hides the default dialog frame, so only the inflated layout
         // shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Cancelability is owned by the fragment (see onCreate); only the touch-outside rule is
+        // set here, since DialogFragment leaves it alone.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back and search keys, so neither can close the
-                // dialog or act while it is shown. Other keys go on to normal handling.
+                // Returning true consumes the back and search keys, so neither can act while the
+                // dialog is shown. Back could not cancel it anyway, since the fragment is not
+                // cancelable. Other keys go on to normal handling.
                 return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
